When the notifications row of the group challenge options list is bound again, the toggle can report a change that the user never made. The host then receives toggleChanged with whatever setting the challenge holds at that moment, which can contradict the user's last choice. Refreshing the row should only update what it shows. The host should hear about a change only when the toggle moves outside of binding, exactly as it does today. While reworking this, let the notifications row look after its own wiring, and stop identifying the rows by bare numbers.

The notifications row is wired entirely inside onBindViewHolder. For position 1 that method stores the toggle in notifSwitch, reads challenge.disableChallengeNotifs, calls setChecked with the inverse, and only then calls setOnCheckedChangedListener. On a first bind this order is safe, because no listener from this adapter exists when setChecked runs.

It stops being safe when RecyclerView binds the same holder a second time, for example after notifyDataSetChanged. The listener from the earlier bind is still on the toggle, so if setChecked changes the state, that listener runs. It casts the context to OptionAdapterClickEvents and calls toggleChanged, which is also how a tap by the user arrives. This relies on ActionCell reporting programmatic changes the way a standard CompoundButton does. That is probably the case, but I should confirm it in ActionCell.

Take a challenge whose disableChallengeNotifs is false. The first bind calls setChecked(true) and nothing is reported. The user switches the toggle off, the listener gets b = false, and the host receives toggleChanged(false). If the row is bound again before the challenge object carries the new value, the present lines call setChecked(true), the old listener runs with b = true, and the host receives toggleChanged(true). A host that saves what it is told would then undo the user's choice.

The opposite case is wrong too. Suppose the row shows notifications as on and the flag becomes true because the challenge was refreshed from somewhere else. The next bind calls setChecked(false), and the host is told toggleChanged(false) although nobody touched the toggle. With the rework, both binds still move the toggle and set the subtitle, but neither of them calls toggleChanged.

The cause is that the listener cannot distinguish a change made by binding from any other change. I want the holder to know when it is binding. GroupChallengeNotificationViewHolder gets an isBinding property that is true only around the setChecked call in a new bind function, and the listener does nothing while it is true. Skipping the subtitle there is harmless, because bind sets the subtitle itself straight after the toggle, from the same value.

The most obvious alternative is to clear the listener before calling setChecked and attach it again afterwards. The present lines only show setOnCheckedChangedListener taking a lambda, so I don't know whether it accepts null. Attaching an empty lambda first would work, but it would replace the listener twice on every bind just to keep one call quiet. Another option is to compare b with challenge.disableChallengeNotifs inside the listener and drop the call when they agree. That would also swallow a genuine tap that returns the toggle to the stored value before the host has updated the challenge, so I reject it.

Once the holder knows that it is binding, the listener no longer has to be attached on each bind. I move it into the holder's init, which is where the existing comment says the invite row attaches its click listener. Both rows then follow the same pattern, and a listener is created once per holder instead of once per bind. The lambda reads no value captured from a particular bind, so attaching it early does not make it stale. The isBinding property has to be declared above the init block so that it is initialised before the listener is attached.

Within the listener I keep the present order: the host is told first, and the subtitle is rebuilt second. The cast of the context also stays inside the listener, so a context that does not implement the interface still fails when the toggle changes and not when the row is created. RKGroupChallengeOptionsActivity implements OptionAdapterClickEvents and passes itself as the context, so neither the constructor nor the interface may change for it.

The notifSwitch property must keep its meaning. It is assigned in onBindViewHolder today, so it is null until the row has been bound and then points at the most recently bound toggle. I assign it at the start of bind and not in init, because a holder can be created before it is bound. If the host calls setChecked through notifSwitch outside a bind, isBinding is false and the change is reported as it is today. That matters if the host moves the toggle back after a failed save.

One side effect deserves a check. The present code attaches its listener on every bind, so it would overwrite a listener that some other code had placed on the toggle through notifSwitch. After the rework such a listener would survive a rebind. I doubt that anything does this, since toggleChanged already delivers the event, but it is worth searching for.

With the wiring gone, onBindViewHolder only has to pass the bind on. I test the holder's type there instead of comparing the position with 1, because the type is what decides whether there is anything to bind, and the smart cast replaces the explicit one. The remaining row numbers are the count of 2 and the branches 0 and 1 in onCreateViewHolder. They become private constants in the companion object, which is empty at the moment. Their values stay the same, and because getItemViewType returns the position, the order of the rows and their view types stay the same as well. The comment above getItemCount mentions types 0 and 1, so it should use the new names too.

The contract belongs on the interface as well, since the host's author reads it there. A short comment on toggleChanged should say that it covers any change to the toggle outside of binding, and not only taps, because a programmatic change through notifSwitch still arrives there. Without that sentence, someone could assume that every call comes from the user's finger.

A test should use a context that implements OptionAdapterClickEvents and records the calls to toggleChanged. It should bind one notifications holder with disableChallengeNotifs false, set the flag to true, bind the same holder again, and expect no recorded call, an unchecked toggle and the disabled subtitle. It should then move the toggle through notifSwitch and expect exactly one call with true, which proves that isBinding is reset after the bind. A last case should create a holder without binding it and check that notifSwitch is still null.

@@ -47,24 +47,63 @@
 
     }
 
-    protected inner class GroupChallengeNotificationViewHolder(val notificationItemBinding: GroupchallengeNotificationItemBinding) : RecyclerView.ViewHolder(notificationItemBinding.root)
+    /**
+     * Owns the wiring of the toggle: the listener is attached once, when the holder is created,
+     * and bind() only refreshes what the row shows.
+     */
+    protected inner class GroupChallengeNotificationViewHolder(val notificationItemBinding: GroupchallengeNotificationItemBinding) : RecyclerView.ViewHolder(notificationItemBinding.root) {
+        private val toggle: ActionCell = notificationItemBinding.challengeNotifToggle
+
+        /**
+         * True only while bind() sets the toggle, so the listener can tell that change from one
+         * the host has to hear about.
+         */
+        private var isBinding = false
+
+        init {
+            // On each change the host is told first, then the subtitle is rebuilt so its text
+            // matches the new state.
+            toggle.setOnCheckedChangedListener { _, b ->
+                if (!isBinding) {
+                    (context as OptionAdapterClickEvents).toggleChanged(b)
+                    toggle.setSubtitle(setText(this, b))
+                }
+            }
+        }
+
+        /**
+         * Shows the stored setting without reporting it to the host as a change.
+         */
+        fun bind() {
+            notifSwitch = toggle
+            // The switch shows notifications as on when disableChallengeNotifs is false, so the
+            // checked state is its inverse.
+            val enabled = !challenge.disableChallengeNotifs
+            isBinding = true
+            toggle.setChecked(enabled)
+            isBinding = false
+
+            // The listener stays silent during a bind, so the subtitle is set here.
+            toggle.setSubtitle(setText(this, enabled))
+        }
+    }
 
     /**
-     * The list always has two rows, and because the view type equals the position,
-     * onCreateViewHolder maps type 0 to the invite row and type 1 to the notification row.
+     * The list always has the same rows, and because the view type equals the position,
+     * onCreateViewHolder can use INVITE_ROW and NOTIFICATION_ROW as view types.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = ROW_COUNT
 
     override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
-            0 -> {
+            INVITE_ROW -> {
                 val inviteItemBinding = GroupchallengeInviteItemBinding.inflate(inflater, parent, false)
                 return InviteViewHolder(inviteItemBinding)
             }
-            1 -> {
+            NOTIFICATION_ROW -> {
                 val notificationItemBinding = GroupchallengeNotificationItemBinding.inflate(inflater, parent, false)
                 return GroupChallengeNotificationViewHolder(notificationItemBinding)
             }
@@ -96,26 +135,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only row 1 needs per-bind work; the invite row's click listener is already attached in
-        // its holder's init.
-        if (position == 1) {
-            val notificationViewHolder = holder as GroupChallengeNotificationViewHolder
-
-            notifSwitch = notificationViewHolder.notificationItemBinding.challengeNotifToggle
-            // The switch shows notifications as on when disableChallengeNotifs is false, so the
-            // checked state is its inverse.
-            val disabled = challenge.disableChallengeNotifs
-            notifSwitch?.setChecked(!disabled)
-            // On each change the host is told first, then the subtitle is rebuilt so its text
-            // matches the new state.
-            notifSwitch?.setOnCheckedChangedListener { _, b ->
-                (context as OptionAdapterClickEvents).toggleChanged(b)
-                notificationViewHolder.notificationItemBinding.challengeNotifToggle.setSubtitle(setText(notificationViewHolder, b))
-            }
-
-            // Sets the initial subtitle from the stored flag, since the listener only runs on
-            // later changes.
-            notificationViewHolder.notificationItemBinding.challengeNotifToggle.setSubtitle(setText(notificationViewHolder, !disabled))
+        // Only the notification row needs per-bind work; the listeners of both rows are already
+        // attached in the init of their holders.
+        if (holder is GroupChallengeNotificationViewHolder) {
+            holder.bind()
         }
 
     }
@@ -127,8 +150,18 @@
     interface OptionAdapterClickEvents {
         fun inviteCellClicked(view: View)
 
+        /**
+         * Called for every change of the toggle outside of binding, including one the host makes
+         * through notifSwitch. Binding the row never calls it.
+         */
         fun toggleChanged(isChecked: Boolean)
     }
 
-    companion object
+    companion object {
+        // Positions of the rows, which also serve as their view types.
+        private const val INVITE_ROW = 0
+        private const val NOTIFICATION_ROW = 1
+
+        private const val ROW_COUNT = 2
+    }
 }
